Every copy of a picture attached to a log entry is saved with a .jpg name, whatever the picture really is. A PNG screenshot or a WebP image ends up as img_<millis>.jpg even though its bytes are still PNG or WebP. Anything that later goes by the file name, such as sharing, exporting or choosing a decoder, is then told the wrong format. The saved copy should get an extension that matches the source image's type. When the type cannot be told, or is not an image, it should keep .jpg as it does today. The returned path is the only visible difference.

Today `invokeSuspend` opens the Uri through the content resolver and creates `log_images` under the files directory. It copies the stream into a file named "img_" plus `System.currentTimeMillis()` plus the fixed suffix ".jpg", runs an `ExifInterface` over the result and returns the absolute path. The suffix never looks at the source. The header comment even promises "a new .jpg", so the fixed name is deliberate, but it is only right for JPEG sources. Screenshots and images from other apps are often PNG or WebP, and their copies get a name that misstates their format.

The content resolver already knows what it is serving. `getType(uri)` gives the MIME type for content Uris, and the platform's `MimeTypeMap` turns a MIME type into an extension. For Uris where `getType` returns null, typically file Uris, the Uri's own path usually carries an extension. `MimeTypeMap.getFileExtensionFromUrl` reads that extension, and `getMimeTypeFromExtension` confirms it is an image type. I use those two sources in that order and fall back to "jpg" when neither gives an image type. This keeps the change on the file's own job, naming the copy, and leaves the copying and the EXIF check untouched.

I do not sniff the first bytes of the stream. That would mean reading ahead and then replaying the bytes into the output, which makes `o2.a_2.L(openInputStream, fileOutputStream)` more complicated for little gain, since the resolver's type is what the rest of the platform trusts anyway. I also do not accept any MIME type at all. A Uri that resolves to something like application/pdf would otherwise be stored with a .pdf name in an image folder. Only types starting with "image/" count, and everything else keeps today's .jpg.

The lookup goes into a small private static helper, `extensionFor(context, uri)`, that returns the extension without the dot. The fallback is a named constant, so the default reads as a decision rather than a stray literal. The helper catches its own exceptions and falls back to "jpg". `getType` is a new call into the provider. If it throws, it must not turn a copy that succeeds today into a null result through the outer `catch (Exception unused)`. So the worst case of the lookup is exactly today's name.

I call the helper after the null-stream check, right where the name is built. A null stream therefore still returns before anything else happens, and that existing comment stays true. The comment above the naming line needs to mention the extension. The header comment also has to stop saying ".jpg" and instead say the extension follows the image type, with .jpg as the fallback.

There are a few edge cases. `getExtensionFromMimeType("image/jpeg")` probably gives "jpg" already. A file Uri ending in ".jpeg" gives "jpeg" from the path, though, so I map "jpeg" to "jpg" and keep JPEG copies named exactly as before. Extensions taken from the path are lowercased with `Locale.ROOT` before lookup and use. Under a Turkish default locale, a plain `toLowerCase()` would turn "GIF" into a dotted-less form the map does not know. That needs a `java.util.Locale` import, and `android.webkit.MimeTypeMap` needs importing as well. A type such as "image/jpg", which the map probably does not know, falls through to the path and then to the default. An empty extension is treated like a missing one.

Two examples show the difference. Take a content Uri whose provider reports image/png, copied at millis 1700000000000. Today it yields ".../files/log_images/img_1700000000000.jpg". With the new lines it yields ".../files/log_images/img_1700000000000.png". Now take a file Uri ending in "shot.WEBP", for which `getType` probably returns null. The path extension is lowercased to "webp", maps to an image type and gives "img_<millis>.webp", where today it gives ".jpg". A Uri reported as application/pdf with no image extension in its path still ends in ".jpg" under both versions.

For callers, only the returned string changes, and only for non-JPEG sources. The Kotlin wrapper still receives a `String?` from `invokeSuspend(Unit)` and compiles unchanged. The null-on-failure behaviour, the directory and the "img_" prefix all stay as they are.

A test should pin down a few cases. A provider returning image/png yields a path ending in ".png". A provider returning image/jpeg, and a file Uri ending in ".jpeg", both still end in ".jpg". A non-image type, and a provider whose `getType` throws, both still yield a ".jpg" path rather than null. An upper-case path extension comes out lowercased.

@@ -1,8 +1,10 @@
 /*
- * Copies the content behind a Uri into a new .jpg under log_images in the app's private files
- * directory, and yields the copy's absolute path, or null when the source cannot be opened or any
- * step fails. create pairs the stored context and uri with a new continuation. invoke runs create
- * and then invokeSuspend, which does all the I/O.
+ * Copies the content behind a Uri into a new image file under log_images in the app's private
+ * files directory, and yields the copy's absolute path, or null when the source cannot be opened
+ * or any step fails. The file's extension follows the source's image type (.png, .webp and so
+ * on) and falls back to .jpg when the type is unknown or is not an image. create pairs the stored
+ * context and uri with a new continuation. invoke runs create and then invokeSuspend, which does
+ * all the I/O.
  */
 package app.vehicle;
 
@@ -10,14 +12,19 @@
 import android.net.Uri;
 
 import android.media.ExifInterface;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class LogImageSaver extends G2.i_2 implements N2.e_2 {
     public final Context context;
     public final Uri uri;
+
+    /** Used when the source's type is unknown or is not an image. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * The 2 passed to super matches the two arguments that invoke accepts.
@@ -55,8 +62,10 @@
                 File file = new File(context.getFilesDir(), "log_images");
                 file.mkdirs();
 
-                // The name is img_ followed by the millisecond clock at the moment of the copy.
-                file2 = new File(file, "img_" + System.currentTimeMillis() + ".jpg");
+                // The name is img_ followed by the millisecond clock at the moment of the copy,
+                // with an extension that matches the source's image type.
+                String extension = extensionFor(context, uri);
+                file2 = new File(file, "img_" + System.currentTimeMillis() + "." + extension);
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     o2.a_2.L(openInputStream, fileOutputStream);
@@ -78,4 +87,37 @@
             return null;
         }
     }
+
+    /**
+     * Picks the file extension for the copy, without the dot. The content resolver's MIME type is
+     * tried first, then the extension in the uri's own path; either counts only when it names an
+     * image type. jpeg is written as jpg so JPEG copies keep the name they always had. Any failure
+     * here falls back to the default rather than failing the copy.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                extension = mimeTypes.getExtensionFromMimeType(type);
+            }
+            if (extension == null) {
+                String fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if (fromPath != null && !fromPath.isEmpty()) {
+                    String lower = fromPath.toLowerCase(Locale.ROOT);
+                    String pathType = mimeTypes.getMimeTypeFromExtension(lower);
+                    if (pathType != null && pathType.startsWith("image/")) {
+                        extension = lower;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            extension = null;
+        }
+        if (extension == null || extension.isEmpty() || extension.equals("jpeg")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
